The home screen can open the genie card, but it cannot find out when that card has closed. Anything that should happen next, such as moving the feed on or refreshing it, can only be guessed at with a delay. Let the code that opens the card optionally ask to be told once when the card goes away. A rotation or a system-initiated teardown of the activity must not count as closing, and a recreated home activity needs a way to ask again about a card that is still open. Existing calls must behave as they do now.

`openGenieAnimation` builds a `GenieCardFragment` from the bitmap, shows it under the tag `"GENIE"` and returns nothing. The fragment is a local variable, so the caller has no handle on the card once the method returns. The header comment says that screens whose outcome matters to the home activity go through launchers, but a launcher starts an activity from an `Intent`, and the genie card is a fragment. It therefore has no route back to the home activity through this class.

The smallest useful addition is an optional `onClosed` parameter that defaults to null. A call that passes only the bitmap still creates the same fragment and shows it under the same tag, with nothing else registered. I could instead return the fragment and let the home activity observe it, but that would push fragment lifecycle details into every caller, while this class exists to hide how screens are opened. Adding a listener to `GenieCardFragment` itself would also mean a change to another class, and the listener would be lost whenever the system rebuilds the fragment.

The fragment manager already knows when a fragment is destroyed, so I register a `FragmentLifecycleCallbacks` object and wait for `onFragmentDestroyed`. These callbacks fire for every fragment in the manager, so the handler compares by identity and ignores anything but the card it was given. That also keeps two cards apart if a second one opens before the first has gone, because each registration follows its own fragment. I pass false for the recursive flag, since the card is shown directly in the activity's own manager.

Destruction alone is not the same as closing. When the activity rotates or the system destroys it, the card is destroyed too, although the user has not dismissed it. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its activity and false when it goes down with the activity. Checking `isFinishing` and `isChangingConfigurations` on the activity would miss the case where the system destroys a background activity, because both are false there. The handler unregisters itself in either case, so `onClosed` runs at most once.

Rotation leaves one gap. `HomeActivity` creates its navigator in a lazy property, so a recreated activity gets a new navigator, and the old lambda belongs to the old activity. Keeping that lambda alive would leak the old activity. Instead, `followGenieAnimation` looks the card up by its tag and attaches a fresh callback, returning false when no card is open. Since two methods now depend on the tag, it moves into a constant with the same value, `"GENIE"`.

Take a call with a bitmap `card` after which the user dismisses the card. Today the card disappears and the caller learns nothing. With `openGenieAnimation(card) { refresh() }`, the fragment is destroyed while `isRemoving` is true, and `refresh()` runs once. If the device rotates instead, `isRemoving` is false and `refresh()` does not run. If the card is restored, the new activity can call `followGenieAnimation { refresh() }`, gets true, and `refresh()` runs when the card is really dismissed.

Order matters in two places. I register only after `show` returns, so if `show` throws because the activity state is already saved, no callback is left behind. `show` also commits asynchronously, so a lookup by tag straight after it may find nothing. For that reason `openGenieAnimation` passes its own fragment instance along, and `followGenieAnimation` is meant for use after recreation. Using both for the same card would run both callbacks, so the comment on the method says so.

A test should dismiss the card and expect exactly one call, recreate the activity and expect none from the old callback, then follow the restored card and expect one call on dismissal. It should also check that following with no card open returns false, and that destroying another fragment triggers nothing. Whether `GenieCardFragment` restores its bitmap cleanly after recreation still has to be checked, but that does not affect this class.

@@ -3,13 +3,16 @@
  * fragment. Screens whose outcome the home activity needs go through the four launcher fields,
  * which must be assigned before the matching open call, since reading an unset lateinit throws.
  * The other screens use plain startActivity, and the help-shine page uses startActivityForResult
- * with a request code. Apart from those launchers the navigator keeps no state.
+ * with a request code. The genie card is a fragment, so its closing is reported through an optional
+ * callback held by the fragment manager. Apart from the launchers the navigator keeps no state.
  */
 package com.pelreza.ui.home
 
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelreza.domain.model.ReceivedInviteInfo
 import com.pelreza.domain.model.SingleInfo
 import com.pelreza.domain.model.SingleUser
@@ -83,11 +86,38 @@
         menuHandler.launch(Intent(activity, MenuActivity::class.java))
     }
 
-    fun openGenieAnimation(profileCard: Bitmap) {
+    /** Shows the genie card. [onClosed] runs once when the card is dismissed, see [notifyWhenClosed]. */
+    fun openGenieAnimation(profileCard: Bitmap, onClosed: (() -> Unit)? = null) {
         val fragment = GenieCardFragment.newInstance(profileCard)
-        // Tagged GENIE in the activity's support fragment manager, so it can be found again by
-        // that tag.
-        fragment.show(activity.supportFragmentManager, "GENIE")
+        // Tagged in the activity's support fragment manager, so followGenieAnimation can find it
+        // again by that tag.
+        fragment.show(activity.supportFragmentManager, GENIE_TAG)
+        if (onClosed != null) {
+            notifyWhenClosed(fragment, onClosed)
+        }
+    }
+
+    /**
+     * Attaches [onClosed] to a genie card that was restored with a recreated activity. Returns
+     * false when no card is open. It adds to a callback already given for the same card, so both run.
+     */
+    fun followGenieAnimation(onClosed: () -> Unit): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(GENIE_TAG) ?: return false
+        notifyWhenClosed(fragment, onClosed)
+        return true
+    }
+
+    private fun notifyWhenClosed(fragment: Fragment, onClosed: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not removing means the fragment goes down with its activity, for example on
+                // rotation, and that does not count as closing.
+                if (f.isRemoving) onClosed()
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     fun userReported() {
@@ -141,4 +171,8 @@
         // not through a launcher field.
         activity.startActivityForResult(intent, HelpSingleShineActivity.REQUEST_CODE_PHOTOS_ADDED)
     }
+
+    private companion object {
+        const val GENIE_TAG = "GENIE"
+    }
 }
